A leave row can't go back to its loading placeholder once it has been shown. `finishLoading` strips the placeholder backgrounds for good. A reused row therefore keeps showing the previous leave's texts until the next bind arrives, and it stays tappable for the old request.

`finishLoading` also wipes the status badge. Whether the badge survives depends on whether it runs before or after `bindFutureLeave`.

The row should be able to return to its placeholder look, with empty texts and no active tap. It should report whether it is currently loading. The status badge should survive regardless of the order in which loading is finished and the leave is bound.

Today the row is built by inflating its layout into itself and looking up four text views, a content group and a separator line. `finishLoading` sets the background of all four texts to null. The backgrounds it removes are whatever the layout inflated onto those texts, presumably loading placeholders, since the method's name and its only job suggest that. Once they are gone there is no way back: the row keeps no reference to them, and there is no method that restores them.

The second half of the problem is written in the comment above `finishLoading`. `bindFutureLeave` gives `_txtStatus` either the approve or the pending round background. `finishLoading` clears that same background. So the badge is visible only if the bind happens after loading finishes. The view holder that uses the row calls `finishLoading` first and `bindFutureLeave` second, so it works today. Any other order, such as binding cached data immediately and finishing loading when a network round trip completes, leaves the status text with no badge at all.

A concrete case: bind an item whose `approvalStatus` is `TimeOffStatusType.Approved`, then call `finishLoading`. Under the present lines `_txtStatus` ends with a null background and the approved badge disappears. Under the new lines `finishLoading` clears the four backgrounds and then, because `_item` is non-null, puts the approve round background back on the status text. The badge stays. The same holds for any other status, which gets the pending background again.

For going back to the placeholder state, the row needs the placeholder drawables it started with. I capture them in `_initialize`, right after the text views are looked up, by reading `getBackground()` from each of the four texts. Restoring those same instances is safe. `setBackground(null)` detaches the drawable's callback from the view, and a later `setBackground` with the saved drawable attaches it again. Each text view owns its own drawable instance from inflation, so nothing is shared between them.

I could instead hard-code placeholder drawable resources in a new method. That would duplicate whatever the layout declares and drift apart the first time the layout changes. Reading them back from the inflated views keeps the layout the single source of truth. If the layout gives a text no background, the captured value is null and restoring it is harmless.

The new `showLoading` sets the loading flag and drops `_item`. It sets all four texts to null, which a `TextView` shows as empty, and restores the four captured backgrounds. Dropping `_item` matters for taps. The click listener already returns early when `_item` is null, so a row in its placeholder state no longer opens the detail screen for the leave it showed before. I deliberately do not add a loading check to the click listener. A caller that binds without ever calling `finishLoading` gets a clickable row today, and that has to stay so.

I also keep a `_isLoading` flag with a public `isLoading()` getter. The flag starts as true in `_initialize`, because a freshly inflated row is in its placeholder look until `finishLoading` runs. It becomes false in `finishLoading` and true again in `showLoading`. `bindFutureLeave` does not touch it. Binding fills texts but does not by itself remove the placeholders from name, type and hour, so the row is still loading in that sense.

For the status badge, the choice between approve and pending moves into a small private helper that takes the whole item. Both `bindFutureLeave` and `finishLoading` call it. I pass the item rather than the status value because the bind code only compares `approvalStatus` against `TimeOffStatusType.Approved` with `==`. The helper does not need to name that field's declared type, and the rule stays in one place: Approved gets the approve background, every other value the pending one. The comment stating that rule moves with it.

For the existing caller nothing visible changes. On a recycled row it calls `setContentPaddingRight`, then `finishLoading`, then `bindFutureLeave`. `finishLoading` now briefly reapplies the previous item's badge, because `_item` still holds the previous leave. `bindFutureLeave` then stores the new item and overwrites that badge with the new one. The texts, the final backgrounds and the tap target all end the same as today. On a fresh row `_item` is null during `finishLoading`, so no badge is applied there, exactly as before.

There are edge cases to trace. First, `showLoading` followed by `finishLoading` with no bind: the texts are empty, the placeholders are cleared, no badge is set because `_item` is null, and taps do nothing. Second, `showLoading` then `bindFutureLeave`: the texts and the status badge appear over the name, type and hour placeholders, which stay until `finishLoading`. That matches what a fresh row does when bound before loading finishes. Third, calling `finishLoading` twice is idempotent. Fourth, calling `showLoading` on a row that was never finished simply re-sets the placeholders it already has.

Comments have to follow the behaviour. The file header lists the methods that adjust the inflated children from outside, so it gains a sentence about returning to the placeholder look. The comment on `finishLoading` currently says the badge depends on which method runs last. That becomes false, so it now says the badge is reapplied when a leave is bound. The new capture in `_initialize` gets a short comment explaining why the backgrounds are kept.

Tests should pin down several things. A row bound to an Approved item keeps the approve background on the status text after `finishLoading`, in either order. After `showLoading`, all four texts are empty, each text's background is the same instance it had right after inflation, and a click does not start the detail activity. `isLoading()` reports true on a fresh row, false after `finishLoading`, and true again after `showLoading`. A recycled row that goes through `finishLoading` and then a bind with a pending item ends with the pending background.

@@ -3,11 +3,14 @@
  * approval status texts from a FutureLeaveItem, and keeps the item so that tapping the row opens
  * the request detail screen for its id. The row can exist before any item is bound, because the
  * click listener ignores taps while no item is set. finishLoading, showSeparateLine and
- * setContentPaddingRight adjust the already inflated children from outside.
+ * setContentPaddingRight adjust the already inflated children from outside. showLoading puts the
+ * row back into its placeholder look, so a reused row does not keep showing the previous leave
+ * while the next one loads.
  */
 package drataren.workmates.timeOff.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView _txtName, _txtHour, _txtType, _txtStatus;
     private View _separateLine;
     private FutureLeaveItem _item;
+    private Drawable _nameLoadingBg, _typeLoadingBg, _hourLoadingBg, _statusLoadingBg;
+    private boolean _isLoading;
 
     public TimeOffLeaveView(Context context) {
         this(context, null);
@@ -61,19 +66,55 @@
         _txtStatus = (TextView) findViewById(R.id.txtStatus);
         _separateLine = findViewById(R.id.separateLine);
 
+        // Whatever backgrounds the layout gives the texts are the loading placeholders. Keep them so
+        // that showLoading can put them back after finishLoading has cleared them.
+        _nameLoadingBg = _txtName.getBackground();
+        _typeLoadingBg = _txtType.getBackground();
+        _hourLoadingBg = _txtHour.getBackground();
+        _statusLoadingBg = _txtStatus.getBackground();
+        _isLoading = true;
+
         setOnClickListener(_onClickListener);
     }
 
     /**
-     * This clears all four backgrounds, including the status badge background that bindFutureLeave
-     * sets. Whether the badge stays visible therefore depends on which of the two methods runs
-     * last.
+     * This clears all four placeholder backgrounds. If a leave is already bound, its status badge
+     * background is applied again afterwards, so the badge stays visible whichever of this method
+     * and bindFutureLeave runs last.
      */
     public void finishLoading() {
+        _isLoading = false;
         _txtName.setBackground(null);
         _txtType.setBackground(null);
         _txtHour.setBackground(null);
         _txtStatus.setBackground(null);
+        if (_item != null)
+            _applyStatusBackground(_item);
+    }
+
+    /**
+     * Returns the row to its placeholder look: the texts are emptied, the backgrounds inflated from
+     * the layout are restored and the bound leave is dropped, so taps are ignored until the next
+     * bindFutureLeave.
+     */
+    public void showLoading() {
+        _isLoading = true;
+        _item = null;
+        _txtName.setText(null);
+        _txtType.setText(null);
+        _txtHour.setText(null);
+        _txtStatus.setText(null);
+        _txtName.setBackground(_nameLoadingBg);
+        _txtType.setBackground(_typeLoadingBg);
+        _txtHour.setBackground(_hourLoadingBg);
+        _txtStatus.setBackground(_statusLoadingBg);
+    }
+
+    /**
+     * True from inflation until finishLoading runs, and again after showLoading.
+     */
+    public boolean isLoading() {
+        return _isLoading;
     }
 
     public void showSeparateLine(boolean isShow) {
@@ -86,6 +127,10 @@
         _txtHour.setText(TimeOffHelper.getTimeString(getContext(), item.numberOfDays, item.numberOfHours));
         _txtName.setText(DateTimeHelper.getRangeDateString(item.startDate, item.endDate));
         _txtStatus.setText(TimeOffHelper.getTimeOffStatus(getContext(), item.approvalStatus));
+        _applyStatusBackground(item);
+    }
+
+    private void _applyStatusBackground(FutureLeaveItem item) {
         // Only Approved gets the approve background. Every other status value falls back to the
         // pending background.
         _txtStatus.setBackgroundResource(item.approvalStatus == TimeOffStatusType.Approved ? R.drawable.approve_status_round_bg : R.drawable.pending_status_round_bg);
@@ -99,7 +144,8 @@
     protected OnClickListener _onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps before the first bind do nothing, because there is no id to open.
+            // Taps before the first bind, or after showLoading, do nothing, because there is no id
+            // to open.
             if (_item == null)
                 return;
 
